When the pet editing screen misbehaves, the device log says nothing about how it got there. An absent savable or first-edition flag silently counts as false, a modification can open with no traveler in the intent, and nothing distinguishes a validated pet from a screen that was simply closed.

Please make the screen's life readable in the log: what it was launched with, whether it kept an existing fragment, when the fragment became ready, and how it ended. Suspicious cases should stand out. No traveler details may be logged, and the screen's behaviour and result must stay unchanged.

The activity takes three things from its launching intent: a traveler and two booleans. Both booleans are read with a default of false, and the traveler is cast straight from getSerializableExtra and handed to EditPetFragment.newInstance. None of this leaves a trace. If a caller forgets an extra, the screen opens with a plausible but wrong setup, and whoever investigates cannot tell an explicit false from a missing one.

The clearest bad case is an intent with no extras at all. Today savable and firstEdition are both false, the traveler is null, the fragment is created with those values, and the screen takes the title for a later edit rather than an addition. That is a modification of nothing, and the log stays silent. With the new lines the same intent gives a debug line saying the traveler is missing with savable=false and firstEdition=false, an info line for each absent flag, and a warning that the screen was opened to modify a pet without a traveler. An intent with a traveler and both flags true gives only the debug line.

I choose the levels with some care. Leaving out a flag that should be false is a legitimate thing for a caller to do, so an absent flag is info, not a warning. A null traveler on a first edition may also be normal, since the pet probably does not exist yet, so only the debug line mentions it. A null traveler combined with firstEdition false contradicts itself, and that is the one launch state I warn about. TravelerIntents builds an intent for this activity; which extras it always sets still has to be checked, but these levels hold up either way.

The traveler is personal data, so the log only says present or missing. Concatenating the object would be shorter, but it would put whatever its toString returns into the device log. The two booleans are harmless and go in with their values. I pull the traveler into a local so that it is read once and used for both the log and newInstance; the order of the three reads stays savable, firstEdition, traveler, so a wrongly typed traveler extra still fails in the cast as it does now.

When getCurrentFragment already returns something, the method currently does nothing at all. I add an else branch that records that the held fragment is kept. It matters because in that case the extras are not read and no launch line appears, which would otherwise look like a gap in the log. The title is also only set in the creating branch; whether a recreated screen needs it set again is a separate question about behaviour, and I leave it alone here.

onFragmentReady gets one debug line before the presenter is constructed. A log with a launch line but no ready line then points at the fragment never reporting back, while a ready line followed by a crash points at building the presenter. Logging after the constructor would lose that second distinction.

For the ending, onPetValidated logs before it sets the result, and finish logs after super.finish. A validated pet therefore shows two lines in order, and a screen closed without validation shows only the closing line. I considered a boolean field so that finish could name the outcome itself, but that adds state to the activity purely for logging, and the order of the lines already tells the story. If the validated traveler is null, the caller still receives RESULT_OK with a null extra as it does today, and this now produces a warning instead of passing unnoticed.

I use android.util.Log directly with a TAG constant, which needs just one import and no new dependency. A test should pin down that an intent without extras yields the warning, that a complete intent yields none, and that onPetValidated still returns RESULT_OK with the same traveler under INTENT_EXTRA_TRAVELER. It is also worth asserting that no message contains the traveler's own text. Any test that runs this activity needs an Android environment anyway, so calling Log should be no new obstacle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,15 +22,38 @@
 
 public class EditPetActivity extends BaseActivity implements EditPetFragment.PetEditListener {
 
+    private static final String TAG = "EditPetActivity";
+
     private void initFragment() {
         // The fragment is created only when none is set yet, so a recreated activity does not
         // replace the fragment it already holds.
         if (getCurrentFragment() == null) {
             boolean savable = getIntent().getBooleanExtra("INTENT_EXTRA_SAVABLE", false);
             boolean firstEdition = getIntent().getBooleanExtra("INTENT_EXTRA_FIRST_EDITION", false);
-            setCurrentFragment(EditPetFragment.newInstance((Traveler) getIntent().getSerializableExtra("INTENT_EXTRA_TRAVELER"),
-                    savable, firstEdition));
+            Traveler traveler = (Traveler) getIntent().getSerializableExtra("INTENT_EXTRA_TRAVELER");
+            logLaunchExtras(traveler, savable, firstEdition);
+            setCurrentFragment(EditPetFragment.newInstance(traveler, savable, firstEdition));
             setTitleForEdition(firstEdition);
+        } else {
+            Log.d(TAG, "Keeping the fragment already held, the launch extras are not read");
+        }
+    }
+
+    private void logLaunchExtras(Traveler traveler, boolean savable, boolean firstEdition) {
+        // The traveler is personal data: only its presence is logged, never its content.
+        Log.d(TAG, "Creating the fragment, traveler " + (traveler != null ? "present" : "missing")
+                + ", savable=" + savable + ", firstEdition=" + firstEdition);
+        logIfAbsent("INTENT_EXTRA_SAVABLE");
+        logIfAbsent("INTENT_EXTRA_FIRST_EDITION");
+        // A first edition may start without a traveler, a modification should not.
+        if (traveler == null && !firstEdition) {
+            Log.w(TAG, "Opened to modify a pet, but the intent holds no traveler");
+        }
+    }
+
+    private void logIfAbsent(String flagExtra) {
+        if (!getIntent().hasExtra(flagExtra)) {
+            Log.i(TAG, flagExtra + " is not in the intent, false is used");
         }
     }
 
@@ -41,6 +65,7 @@
 
     @Override
     public void onFragmentReady(EditPetView fragment) {
+        Log.d(TAG, "Fragment ready, building its presenter");
         // The presenter is given the fragment as its view, the companion service and this
         // activity's lifecycle scope, and the result is not kept here.
         new EditPetPresenter(fragment, RepositoryProvider.getInstance().getApiRepo().getCompanionService()
@@ -50,6 +75,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Without a "Pet validated" line before it, this one means the screen was closed
+        // without a validated pet.
+        Log.d(TAG, "Closing the screen");
         // The slide-back animation runs on every close, including the one that follows
         // onPetValidated.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -57,6 +85,11 @@
 
     @Override
     public void onPetValidated(Traveler traveler) {
+        if (traveler == null) {
+            Log.w(TAG, "Pet validated, but the OK result carries no traveler");
+        } else {
+            Log.d(TAG, "Pet validated, returning the traveler as an OK result");
+        }
         Intent i = new Intent();
         i.putExtra("INTENT_EXTRA_TRAVELER", traveler);
         setResult(RESULT_OK, i);
